The mushuis stairs are wooden but do not behave like wood near fire. A waterlogged stair reports the same flammability as a dry one, so it can burn while standing in water. A dry one reports only 1, so it hardly ever burns away, and nothing makes it attract fire from nearby. The item also declares no fuel value of its own.

Make the stairs match ordinary wooden stairs: dry ones should catch spreading fire and burn away at the usual rates, waterlogged ones should do neither, and the item should fuel a furnace for 300 ticks.

The block's only answer about fire is getFlammability, and it returns 1 whatever arguments it is given. The state, world, position and face all arrive and are ignored. That explains two of the symptoms: the number is far too low for wood, and it cannot tell a stair standing in water from a dry one. The third symptom is an omission, since the item is a plain BlockItem with a group and a registry name, so it has no say in how long it burns.

Flammability is only half of how the game treats a burnable block. It weighs the chance that a fire touching the block consumes it. A second value, the fire spread speed, weighs how readily fire appears in the air beside the block. Forge exposes both as overridable methods with the same four parameters. For a block that overrides only the first, the second probably falls back to the fire block's own table, where a mod block is absent unless something registers it, and the answer there is 0. So I expect that fire today can slowly eat a stair but is not drawn to one.

For the numbers I take the values the base game gives its own wooden stairs: 20 for flammability and 5 for spread speed. Keeping 1 and only adding a spread speed would be gentler, but it would give an odd material: flames would gather around the stairs and hardly ever consume them. The request is for ordinary wooden stairs, so the two values have to move together, and I name them as constants next to each other so the pair can be read and tuned in one place.

Water is the case that really needs the state. Stairs carry the standard waterlogged property, and the base game's fire table answers 0 for a waterlogged block. An override of getFlammability goes around that table, so it has to make the same check itself. I read the property through BlockStateProperties in one small private helper and let both fire methods use it. If only one of them checked, a soaked stair could still attract flames it cannot feed, or burn without attracting any.

Concretely, take a dry stair with fire on its north face. Today getFlammability gives 1; afterwards it gives 20, and getFireSpreadSpeed gives 5. Take the same stair waterlogged: today getFlammability still gives 1, which leaves it a small but real chance of being burned away under water. Afterwards both methods give 0. Because Forge's default test for whether a block is flammable is simply that flammability is above zero, a soaked stair also stops counting as something that keeps a neighbouring fire alive, with no further override needed.

There is another route the code suggests: drop the override altogether and register the block with the fire block's table during setup, which would bring the water check along for free. I prefer not to. It would move a property of this block into a lifecycle event and write to a shared table at startup, while the class already answers the question directly. Extending the existing style keeps every fire answer beside the state it depends on, and it works as soon as the block exists.

The fuel value belongs on the item, not the block. Forge asks the item through getBurnTime, and the default answer leaves the decision to the game's own fuel map, which knows wooden stairs by item tag. Whether this item is in that tag is a matter of data that I still have to check, but an explicit 300 holds either way and equals what the base game gives wooden stairs. A normal furnace smelt takes 200 ticks, so one item covers one and a half smelts.

To override getBurnTime I need a subclass of BlockItem, and I make it a nested CustomItem so it mirrors how CustomBlock is organised. Its constructor takes over what the supplier does inline today: the same block, the same item group, and the registry name copied from the block. The timing matters here. The block field is filled by Forge only once blocks are registered, so the item must still be constructed inside the supplier passed to elements.items. It is, so the comment about reading the block lazily stays true.

The effect on existing worlds deserves a plain word. Builds that use these stairs near open flames or lava become noticeably more vulnerable, because 20 in place of 1 is a large step and spreading is probably new. That is the point of the request, but it belongs in the release notes. The registry name does not change, so placed stairs and stored items keep their identity, and the fallback that drops one stairs item when the loot result is empty is left as it is.

A test should pin the four block answers: 20 and 5 for the default dry state, and 0 and 0 once the waterlogged property is set to true. It should try more than one face, since the face is meant to have no influence. For the item, it should check that a stack reports 300, and that the registered item still has the block's registry name and places that block. Those checks would catch someone later tuning one fire method and forgetting the other.

@@ -4,6 +4,9 @@
  * fresh Block with the same properties as the stairs and hands over its default state. The item
  * supplier and clientLoad read block only after Forge has filled it, and an empty loot result
  * falls back to one stairs item.
+ *
+ * Around fire the stairs act as ordinary wooden stairs do: dry ones attract fire and burn away,
+ * waterlogged ones do neither, and the item is furnace fuel.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,8 +53,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block lazily, so it depends on block registration running first.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +63,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire touching dry stairs burns them away; the value of vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire appears beside dry stairs; the value of vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplied block exists only to provide a default state for the stairs to copy;
 			// its properties repeat the stairs' own below, so a change to one list should be made
@@ -81,7 +93,21 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			// This override bypasses the fire block's own table, so the water check is made here.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Must agree with getFlammability: stairs that cannot burn should not attract fire.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether the stairs stand in water, which keeps them from burning.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
@@ -94,4 +120,25 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The item of the stairs. It may only be created once Forge has filled the block field, because
+	 * the constructor reads the block and its registry name.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; the value of vanilla wooden stairs.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			super(MushuISBlock.block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab));
+			setRegistryName(MushuISBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
